Four chat group lists are paged by number: banned members, the twinkle list, the love card home page and collected love cards. Callers must keep a bare page number and page size for each, advance the number themselves and decide on their own when the list has ended. A zero or negative value goes straight to the server.

Callers should be able to hand these lists one paging position that starts at the first page, refuses impossible values before any request is sent, and gives the following page or says there is none. Existing calls with separate numbers must behave exactly as now.

The four lists concerned are listUserBannedPage, getTwinkleList, getHomePage and the paged loveCardCollect. Each one passes currentPage and pageSize to the ChatGroupApi method of the same name and enqueues the result with a fresh MoreRetrofitCallback. Nothing happens to the two numbers on the way. The comments in three of these methods say so openly: the values are forwarded unchecked or go to the API without bounds checks.

The repository therefore offers a way to fetch a page but no help with paging. A screen that loads more items while the user scrolls needs a page number that survives between requests, a size that stays the same for every page, and a rule for when to stop. Today each screen has to supply all three itself. I know that TwinkleViewModel asks for the twinkle list with the literals 1 and 15, which also tells me that the first page of that list is number 1.

The two numbers are also easy to confuse. Both are plain integers that stand side by side, so a call with 15 and 1 in place of 1 and 15 compiles and asks for page 15 with one item per page. A counter that is off by one and starts at 0 compiles just as well. In both cases the mistake only becomes visible in whatever the server chooses to return.

I want a small immutable value that carries the page number and the size together, and I call it ListPage. It belongs inside the repository class, because it only has meaning for the numbered lists offered here. ListPage.first(pageSize) gives the starting position, and next(receivedCount) gives the position after it. Each of the four lists gets an overload that accepts a ListPage in place of the two numbers.

The obvious alternative is to let the repository remember the current page of each list. I reject it because INS is one shared object, so two screens that show the twinkle list of different groups would overwrite each other's position. The header comment also states that no method keeps state of its own, and I want that to remain true. With an immutable ListPage, each caller owns its position and the repository holds nothing new.

Another alternative is to put the checks into the existing methods. That would make a call that goes through today throw an exception, and I cannot rule out that some caller passes 0 and gets a usable answer from the server. The checks therefore live in the ListPage constructor and only affect callers who choose the new form. The existing methods keep their bodies, so their comments about unchecked values also remain correct.

The checks are simple. currentPage must be at least 1 and pageSize must be greater than 0, otherwise require throws an IllegalArgumentException that names the parameter and the value it received. Because this happens while the ListPage is being constructed, no request has been created at that point. The failure also appears in the code that computed the wrong number, and not later in a callback.

For the end of the list I use the number of items in the reply. If receivedCount is smaller than pageSize, next returns null; otherwise it returns a ListPage with currentPage raised by one and the same pageSize. The replies of these lists are typed as plain lists without a total, so the item count is the only signal that the typed result gives. A nullable return type also makes a Kotlin caller deal with the end of the list before it can make another request.

As an example, take a twinkle list with 20 entries and a page size of 15. At present the caller passes 1 and 15, receives 15 entries, computes 2 itself, passes 2 and 15, receives 5 entries, and has to conclude on its own that it should stop. With the new form it starts from ListPage.first(15), which holds 1 and 15. Then next(15) gives a position that holds 2 and 15, and next(5) on that position gives null.

A second example is a wrong start. Calling getHomePage with 0 and 15 hands exactly 0 and 15 to the API today, and it will continue to do so. Constructing ListPage(0, 15) instead throws with the message "currentPage must be at least 1 but was 0", and nothing is enqueued. ListPage.first(0) fails in the same way on the size, with "pageSize must be positive but was 0".

One case needs attention. If a list holds exactly 30 entries and the size is 15, the second page is full, so next(15) returns a third position. The request for that position probably comes back empty, and next(0) then returns null. That is one extra request at the end, which I accept because the item count cannot distinguish this case earlier. The rule also assumes that the server fills every page except the last. If it removes entries after cutting a page, a short page would end the list too early, and this still has to be checked for each of the four lists.

The new overloads do not call ChatGroupApi themselves. They unpack the ListPage and call the existing method of the same name, so the enqueue and the wrapping of the callback remain in one place for each list. Overload resolution is unambiguous, because a ListPage cannot be mistaken for an Int. This matters most for loveCardCollect, which already has an overload that collects a single card by its String id. Every existing call, including the one in TwinkleViewModel, still resolves to the method it uses today.

The header comment needs an update, because it says that the methods do not depend on each other, and the new overloads do depend on their counterparts with two numbers. I state that exception there, and I also say that the ListPage stays with the caller. The remark that no call order is needed still holds for the repository methods, since a ListPage is complete as soon as it is constructed.

Tests should mainly pin down ListPage, which needs no network. They should check that first(15) holds 1 and 15, that next(15) moves to page 2 with size 15, that next(14) and next(0) return null, and that the original position is unchanged afterwards. They should also check that a page number of 0 and sizes of 0 and -1 throw IllegalArgumentException, while ListPage(1, 1) is accepted. For the overloads, a test that can replace the API should confirm that ListPage(2, 15) arrives as currentPage 2 and pageSize 15, in that order, for all four lists.

@@ -5,8 +5,9 @@
  * and calls enqueue on what comes back. The caller's MoreResponseCallback goes along inside a
  * fresh MoreRetrofitCallback. No method returns data or keeps state of its own: the only shared
  * state is the ChatGroupApi instance fetched once per repository, and callers reach the common
- * repository through INS. The methods do not depend on each other, so this code needs no call
- * order.
+ * repository through INS. The overloads that take a ListPage follow that path through their two-Int
+ * counterparts. Otherwise the methods do not depend on each other, so this code needs no call
+ * order. A ListPage is immutable and is kept by the caller, never by the repository.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -62,6 +63,48 @@
     }
 
     /**
+     * 按页码分页的列表中的一页
+     *
+     * @param currentPage 页码，从1开始
+     * @param pageSize 数量
+     */
+    class ListPage(
+            val currentPage: Int,
+            val pageSize: Int
+    ) {
+        init {
+            // Checked on construction, so an impossible page fails before any request is created.
+            require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE but was $currentPage" }
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        }
+
+        /**
+         * 获取下一页，没有更多数据时返回null
+         *
+         * @param receivedCount 本页实际返回的数量
+         */
+        fun next(receivedCount: Int): ListPage? {
+            // The replies carry no total, so a page that is not full is taken as the last one. A
+            // list that ends on a full page therefore costs one more request, for an empty page.
+            if (receivedCount < pageSize) {
+                return null
+            }
+            return ListPage(currentPage + 1, pageSize)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            /**
+             * 获取第一页
+             */
+            fun first(pageSize: Int): ListPage {
+                return ListPage(FIRST_PAGE, pageSize)
+            }
+        }
+    }
+
+    /**
      * 获取群组内所有用户的备注名
      */
     fun getRemarkList(
@@ -245,6 +288,20 @@
         mChatGroupApi.listUserBannedPage(ultragroupId, currentPage, pageSize).enqueue(MoreRetrofitCallback(callback))
     }
 
+    /**
+     * 获取群管理禁言成员
+     *
+     * @param page 分页位置
+     */
+    fun listUserBannedPage(
+            ultragroupId: Long,
+            page: ListPage,
+            callback: MoreResponseCallback<List<UltraGroupForbidData>>
+    ) {
+        // ListPage has already checked both values.
+        listUserBannedPage(ultragroupId, page.currentPage, page.pageSize, callback)
+    }
+
     //<editor-fold> 性福群
 
     /**
@@ -477,6 +534,20 @@
         // Paging values are forwarded unchecked, as in listUserBannedPage.
         mChatGroupApi.getTwinkleList(ultragroupId, currentPage, pageSize).enqueue(MoreRetrofitCallback(callback))
     }
+
+    /**
+     * 获取星光榜
+     *
+     * @param page 分页位置
+     */
+    fun getTwinkleList(
+            ultragroupId: Long,
+            page: ListPage,
+            callback: MoreResponseCallback<List<TwinkleListResponseBean>>
+    ) {
+        // ListPage has already checked both values.
+        getTwinkleList(ultragroupId, page.currentPage, page.pageSize, callback)
+    }
     //</editor-fold>
 
     //<editor-fold>百花齐放
@@ -515,6 +586,19 @@
     }
 
     /**
+     * 获取情人卡的首页
+     *
+     * @param page 分页位置
+     */
+    fun getHomePage(
+            page: ListPage,
+            callback: MoreResponseCallback<List<JujubeBean>>
+    ) {
+        // ListPage has already checked both values.
+        getHomePage(page.currentPage, page.pageSize, callback)
+    }
+
+    /**
      * 情人卡收藏
      */
     fun loveCardCollect(
@@ -550,6 +634,19 @@
     }
 
     /**
+     * 分页获取我收藏的情人卡
+     *
+     * @param page 分页位置
+     */
+    fun loveCardCollect(
+            page: ListPage,
+            callback: MoreResponseCallback<List<JujubeBean>>
+    ) {
+        // Lists collected cards, like the two-Int overload it calls.
+        loveCardCollect(page.currentPage, page.pageSize, callback)
+    }
+
+    /**
      * 获取我的情人卡信息
      */
     fun getMyLoveCardForHomePage(
